When checksum validation is mandatory, a read of a single digit is still handed to the checksum verifier, although one digit cannot be both data and check digit. If the verifier accepts it, or accepts a longer read but leaves no code text, the caller gets a result marked as verified that carries no real data.

Such reads should be rejected like any other failed mandatory check: a one-character read always, and any read whose verified code text is empty. Where the checksum is only tried softly, short reads must keep coming back unchecked as they do today.

The method has two ways of using the checksum. In the mandatory branch, taken when validation is ON or when it is not OFF and the caller requires a checksum, a null from verifyChecksum rejects the read. In the other branch the check is only tried, and a pass merely sets checksumState to 3. The two branches disagree about which texts are worth checking: the soft one asks for more than one character and for something other than zeros, while the mandatory one passes on whatever text it has.

That is the wrong way round for short reads. A text of one character has room for a data digit or for a check digit, but not for both. The soft branch knows this and leaves "1" alone. The strict branch, where the user has asked for more certainty, calls verifyChecksum("1", type, 1) and trusts the answer. Whether the verifier refuses such a text is something I still have to check per symbology; a lone "0" is the likeliest to slip through, since a weighted sum over zeros is probably zero as well.

The second gap lies after the check. On success the text is replaced by the verifier's code text, and nothing asks whether anything is left in it. A verifier that strips check digits could probably hand back an empty string, for a one-digit text or for a longer one made up only of check digits. The method would then set the checksum and checksumState 3 for a read with no content, which is worse than no read, because a caller has every reason to believe it.

I want both conditions inside the mandatory branch. The length test goes ahead of verifyChecksum, so a lone digit never reaches it and the outcome does not depend on how a given symbology treats such input. The empty test goes right after the null test, before the checksum and state are filled in. Both return null, which is already how this branch reports a failed check, so callers have no new signal to learn.

Rejecting short texts for both branches at once would be simpler, but it would be wrong. With validation OFF, or with the default and no checksum required, a one-digit code is a legitimate read that simply goes unchecked. MsiRecognizer and Standard2Of5Reader both pass false for checksumRequired, so for them the strict rule only applies when validation is ON. Testing only the verifier's code text is not enough either, because a verifier that keeps the check digit in its text would still let "0" through as verified.

The all-zeros condition I leave where it is. It would be tempting to move it into the mandatory branch too, but "0000" can be a real label with a correct check digit, and refusing it would lose reads that users rightly get today. The length rule is the part the branches share, so I give it one small private helper, hasRoomForChecksum, and let the soft branch call it in place of its own comparison. The condition there stays equivalent: 1 < text.length() in both forms.

Take validation ON and the text "0". Under the present lines it goes to the verifier, and if that accepts it, checksumState becomes 3. Under the new lines hasRoomForChecksum("0") is false and the method returns null without asking. Take the text "00" with validation ON and a verifier that answers with an empty code text: today the result is marked verified, afterwards it is null. The same "00" with a remaining code text of "0" still passes, as it has one data digit left. With validation OFF, "0" skips verifyChecksum both before and after, because one character fails the length condition.

Tests should pin down those cases through a small subclass with a controllable verifyChecksum: a single digit rejected when the check is mandatory, by either route into that branch, and without the verifier being called; an empty code text rejected; a two-digit read with one data digit accepted; and a single digit under OFF still returned with its state untouched. The method comment should also state when null comes back, since that is the part of the contract which grows.

@@ -16,7 +16,12 @@
 abstract class ChecksumDecoderBase extends SymbologyDecoder {
 
     /**
-     * Decodes the digits, verifying the checksum when it is required or switched on
+     * Decodes the digits, verifying the checksum when it is required or switched on.
+     * A mandatory check needs at least one data digit besides the check digit. A read that is too
+     * short for that, or that has no code text left after the check, is rejected. Where the check
+     * is not mandatory, a short read is returned unchecked.
+     *
+     * @return the decode result, or null when the read is rejected
      */
     protected DecodeResult decodeWithChecksum(Integer[] digits, DetectionOptions options, SingleDecodeType type, boolean checksumRequired) {
         DecodeResult decodeResult = new DecodeResult(type, digits);
@@ -29,11 +34,20 @@
 
         // The check is mandatory when validation is ON, or when it is anything but OFF and the
         // caller says a checksum is required. A failure then returns null, and a success replaces
-        // the text with the verifier's code text.
+        // the text with the verifier's code text, which must not be empty.
         if (options.checksumValidation != ChecksumValidation.OFF && checksumRequired
                 || options.checksumValidation == ChecksumValidation.ON) {
+            // A lone digit cannot be data and check digit at once, so "0" is rejected here
+            // whatever the verifier would make of it.
+            if (!hasRoomForChecksum(text))
+                return null;
+
             ChecksumResult result = verifyChecksum(text, type, 1);
             if (null == result)
+                return null;
+
+            // Nothing but check digits was read, so there is no data to report as verified.
+            if (StringHelper.isNullOrEmpty(result.codeText))
                 return null;
 
             decodeResult.checksum = result.checksum;
@@ -42,8 +56,9 @@
         } else {
             // Otherwise the checksum is only tried on text longer than one character that is not
             // all zeros, so "1" and "0000" are not checked. A pass sets checksumState 3 but leaves
-            // the text and checksum as they were.
-            if (1 < text.length() && countChar(text, '0') < text.length()) {
+            // the text and checksum as they were. A text too short to be checked is no reason to
+            // reject the read here.
+            if (hasRoomForChecksum(text) && countChar(text, '0') < text.length()) {
                 ChecksumResult result = verifyChecksum(text, type, 1);
                 if (null != result)
                     decodeResult.checksumState = 3;
@@ -52,6 +67,14 @@
 
         decodeResult.codeText = text;
         return decodeResult;
+    }
+
+    /**
+     * Tells whether the text is long enough to hold a data digit and a check digit
+     */
+    private static boolean hasRoomForChecksum(String text) {
+        // For example, "12" can be data 1 with check digit 2, while "1" can only be one of them.
+        return 1 < text.length();
     }
 
     /**
